A completion query can only be told where the cursor is through a single index into the MDX text. Console editors usually know the cursor as a line and a column, so each client has to flatten that itself, and multi-line text with two-character line breaks easily ends up off by one. Let a query also be created from a zero-based line and column. All common line break styles should count as one break. A column past the end of its line should mean that line's end, and a line past the last should mean the end of the text. Index-based queries must behave as they do now.

The query holds its cursor as one int, `offset`, stored exactly as it arrives next to `mdx`. The comment above the suggestion call says `maxCount` and `offset` go through unchanged, and that `offset` is a position inside the mdx string. So whoever builds the query must already have a flat index into exactly the string being sent. Nothing here helps a caller that knows the cursor in any other form.

An editor widget normally reports a line and a column. Turning that into an index looks trivial, but it depends on how lines are broken in the text that is actually sent. A client that adds one per line break is right for text with plain line feeds and wrong for text with carriage return plus line feed, by one more character for every line above the cursor. The string and the position meet in this class, so this is a sensible place to do the conversion once.

Take the text `SELECT`, a carriage return and line feed, then two spaces and `FROM [Sales]`. The cursor sits just after the opening bracket, at line 1, column 8, counting from zero. The first line fills indexes 0 to 5 and the break takes 6 and 7, so the second line starts at 8 and the right index is 16. A client that counts the break as one character sends 15, and today that 15 is stored as it is, placing the cursor before the bracket instead of after it. With the new constructor the caller passes 1 and 8, and the stored value is 16.

I want the line and column form to be a second way to construct the query, not a second representation inside it. The new constructor converts and delegates to the existing one, so the object still has a single `offset` field and the suggestion call needs no branch. Keeping nullable line and column fields beside `offset` would force every reader of the position to ask which form is set, for no benefit. The existing constructor keeps its signature and still stores the index untouched, so index-based queries get what they get now.

Both numbers count from zero. The offset is an index into a Java string, which is itself zero-based, and mixing conventions within one class would invite the very slip I am trying to remove. Columns are counted in Java chars for the same reason: the result has to be usable as an index into `mdx`. A client whose editor counts from one has to subtract one from each number, and the constructor's comment should state the base plainly.

For line breaks I accept a line feed, a carriage return, and the pair of the two as a single break. The pair needs care: treating its two characters separately would invent an empty line between every two real ones. Checking for the pair at the position where a line ends, then stepping over two characters instead of one, settles it. Splitting the text into lines with a regular expression would also find the lines, but it throws away the width of each break, which is exactly what the index needs.

Positions outside the text need a defined answer. A column beyond its line must not spill over into the next line, so it stops at the line's end: in the example, line 0, column 20 gives 6, the index right after `SELECT`. A line beyond the last gives the text length, 22 here, whatever the column is. Negative numbers are treated as zero. I prefer this to throwing, because a cursor that is slightly stale relative to the text is an ordinary thing in an editor, and the nearest valid position still gives a useful request.

There is one arithmetic trap. Adding the column to the line start before limiting it would overflow for a very large column on any line after the first, and the result would be negative. Limiting the column to the length of the line first and adding afterwards avoids that.

The comments should follow. The one at the suggestion call can say that `offset` is an index however the caller gave the cursor, and the field deserves a short remark that it is always an index. Whatever turns a console request into this query probably has to be taught to accept a line and column before clients can benefit. It also still has to be checked that nothing creates this class in a way that relies on it having only one constructor.

Tests should pin down the example above with all three break styles: line 1, column 8 gives 16 for the two-character break and 15 for either single character. They should also cover an empty text, a text ending in a break where the last line is empty, a column past its line, a line past the text, negative numbers, and the largest int as a column on a later line. One more case should confirm that an index passed directly reaches the suggestion call unaltered.

@@ -4,7 +4,8 @@
  * MDX text, and finally keeps each suggestion's completion text and caption in the reply. The
  * constructor stores an empty schema name as null. That null then drives both the schema lock mode
  * and whether setupContextInfo loads a schema at all. Cell-properties completion never loads a
- * schema, even when a name is given.
+ * schema, even when a name is given. The cursor can be given either as an index into the MDX text
+ * or as a line and column, which are turned into such an index on construction.
  */
 package rallemex.dorvefen.ux.mdx.queries.completion;
 
@@ -37,6 +38,7 @@
   private final int maxCount;
   private final @Nullable String schemaName;
   private final String mdx;
+  // Always an index into mdx, also when the query was created from a line and a column.
   private final int offset;
 
   protected UxMdxCompletionQuery(UxQueryMeta meta,
@@ -55,6 +57,23 @@
     this.schemaName = CdStringUtils.isEmpty(schemaName) ? null : schemaName;
     this.mdx = mdx;
     this.offset = offset;
+  }
+
+  /**
+   * Creates the query from a cursor given as a line and a column, both counted from zero, with
+   * the column in Java chars. A position outside the text is moved to the nearest valid one: a
+   * column past the end of its line means the end of that line, a line past the last one means
+   * the end of the text, and negative values count as zero.
+   */
+  protected UxMdxCompletionQuery(UxQueryMeta meta,
+                                 OlapRequestId requestId,
+                                 UxMdxCompletionKind completionKind,
+                                 int maxCount,
+                                 @Nullable String schemaName,
+                                 String mdx,
+                                 int line,
+                                 int column) {
+    this(meta, requestId, completionKind, maxCount, schemaName, mdx, toOffset(mdx, line, column));
   }
 
   @Override
@@ -76,8 +95,8 @@
     // The context must exist before the suggestion call, since it tells the completion engine
     // whether to suggest cell properties or schema-based names.
     final OlapCodeCompletionContextInfo contextInfo = setupContextInfo(engineRequestContext);
-    // maxCount and offset are passed through unchanged. offset is a position inside the mdx
-    // string, and maxCount caps the list the engine returns.
+    // maxCount and offset are passed through unchanged. offset is an index into the mdx string,
+    // however the caller gave the cursor, and maxCount caps the list the engine returns.
     final List<OlapCodeCompletionSuggestion> options = OlapCodeCompletion.getSuggestions(engineRequestContext.getCurrentPermissions(),
                                                                                         nameContext,
                                                                                         maxCount,
@@ -92,6 +111,34 @@
       .collect(Collectors.toList());
 
     return UxReply.actionSuccess(new UxMdxCompletion(suggestions));
+  }
+
+  /**
+   * Converts a zero-based line and column into an index into mdx. A line feed, a carriage return
+   * and the pair of both each count as one line break.
+   */
+  private static int toOffset(String mdx, int line, int column) {
+    int lineStart = 0;
+    for (int current = 0; current < line; current++) {
+      final int breakStart = findLineEnd(mdx, lineStart);
+      if (breakStart == mdx.length()) {
+        // The text has fewer lines than asked for.
+        return breakStart;
+      }
+      lineStart = breakStart + (mdx.startsWith("\r\n", breakStart) ? 2 : 1);
+    }
+
+    // The column is limited before it is added, so a huge value cannot overflow.
+    final int lineLength = findLineEnd(mdx, lineStart) - lineStart;
+    return lineStart + Math.min(Math.max(column, 0), lineLength);
+  }
+
+  private static int findLineEnd(String mdx, int lineStart) {
+    int end = lineStart;
+    while (end < mdx.length() && mdx.charAt(end) != '\n' && mdx.charAt(end) != '\r') {
+      end++;
+    }
+    return end;
   }
 
   /**
